The header row's icon only ever looks at the first entry of the object's image names. If that entry is missing, the icon falls back to the generic zoo picture even when later entries hold usable images. An empty name list crashes the row. The icon should use the first usable image name instead.

In the header case of getView, the row checks that getImageNames() is non-null and that its element 0 is non-null. If both hold, it shows the loader and starts a DrawableWorkerTask with that name. Otherwise it sets R.drawable.zoo. This has two gaps. An empty list is not null, so get(0) throws IndexOutOfBoundsException and the whole details window fails over a missing picture. A list whose first slot is null or blank hides any valid names after it.

I want the row to pick the first name that is neither null nor empty and to fall back to the zoo drawable only when no such name exists. I will put the search in a small private static helper that takes the list and returns the chosen name or null. The branch then becomes a plain null check on a single local, and the repeated objects.get(position).getImageNames() calls go away. I considered guarding only against the empty list. That would stop the crash but would still waste later names, which is the more useful part of the change. The helper stays private, so no caller sees a new name. The adapter is still built with (activity, objects) exactly as before.

Blank names are skipped through length() > 0, so an empty string no longer goes to MemoryAccess.getImageLowQuality. It would probably have failed there and left the loader showing forever. A null list still gives the zoo drawable, as before. When a name is found, the loader is still set first and the worker task still runs, so the decoding path does not change. The comment above the condition describes only the first name, so I rewrite it to match.

Some examples of the new behaviour:
- Names ["lion"] load "lion" today and still do.
- Names [null, "lion"] show the zoo drawable today and will show the loader, then "lion".
- An empty list throws today and will show the zoo drawable.
- ["", null] will also show the zoo drawable.

A test should pin down the helper on these inputs and on a null list.

@@ -112,10 +112,10 @@
 				}
 
 				((Object_Meta_Holder) holder).item1.setText(objects.get(position).getName());
-				// Only the first image name is used; with no names or a null first name the zoo
-				// drawable is shown instead.
-				if (objects.get(position).getImageNames() != null && objects.get(position).getImageNames().get(0) != null) {
-					String imageName = objects.get(position).getImageNames().get(0);
+				// The first usable image name is used; with no names, or only null or empty ones,
+				// the zoo drawable is shown instead.
+				String imageName = findFirstImageName(objects.get(position).getImageNames());
+				if (imageName != null) {
 					((Object_Meta_Holder) holder).bubble_item_icon.setImageResource(R.drawable.loader);
 					// The loader is set first so a reused icon does not keep showing a previous
 					// image while decoding runs.
@@ -171,6 +171,20 @@
 				break;
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the first image name that is neither null nor empty, or null when the list is null or
+	 * holds no such name.
+	 */
+	private static String findFirstImageName(List<String> imageNames) {
+		if (imageNames == null)
+			return null;
+		for (String name : imageNames) {
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		return null;
 	}
 
 	/**
